Clearing the cache on the seller settings screen does not report what really happened. The deletion runs on the main thread, so a large cache freezes the screen. The size label is then always set to 0KB, whatever is left on disk.

Keep the screen responsive during a clean and show the size measured afterwards. The success message should appear only once the clean and the measurement have worked, and stay for a second. On failure the dialog just closes and the old size stays. Ignore repeated taps during a clean, and cope with the user leaving the screen midway.

The clear-cache branch of onClick is a fixed script, not a reaction to work being done. It shows a CleanCacheDialog with the cleaning message and then queues two runnables on mRlClearCache. The one due at 1000 ms calls DataCleanManager.clearAllCache and switches the message to seller_operation_successful. The one due at 2000 ms writes the literal 0KB into mTvCache and dismisses the dialog. Nothing in the second step depends on what the first one achieves.

Two faults follow from that. postDelayed on a view runs its runnable on the main thread, as the existing comment itself says, so the file deletion blocks drawing and input for as long as it lasts. And the label is a constant, so it cannot disagree with the success message even when files survive the clean. A settings screen that offers to free space should tell the user how much is still used.

Two timelines show the problem. If clearing takes 200 ms, the present code starts at 1000, changes the message at about 1200 and closes at 2000, which looks fine. If clearing takes 5 seconds, the main thread is stuck from 1000 to 6000. The message is then set at about 6000, and the second runnable, long overdue, runs straight after it, so the dialog vanishes practically as the success text arrives. The user sees a frozen cleaning message and then nothing.

With the new flow the 200 ms case still starts deleting at 1000 and shows success at roughly 1200, then closes about a second later, near 2200. The 5 second case shows success near 6000 and closes near 7000, with the main thread free throughout. For the label, suppose the measurement after a clean comes back as 1.5MB because some files are in use: today the row reads 0KB, afterwards it reads 1.5MB. When everything is gone, the text is whatever getTotalCacheSize returns for an empty cache, which may be formatted slightly differently from the old literal.

I move the work to a single-threaded scheduled executor owned by the activity. Scheduling the job with the same 1000 ms delay keeps the pause in which the cleaning message can be read, without mixing view callbacks and threads to get it. A bare thread started from postDelayed would also work, but then the delay sits on the view's queue and the work elsewhere, and nothing states when the worker is finished with. Simply measuring again inside the existing 2000 ms runnable would fix the label but add more disk work to the main thread.

Clearing and measuring share one try block, and the size stays null if either throws. That gives a single signal: a non-null size means the cache was cleared without an exception and then measured, and only then does the success message appear. The catch prints the stack trace and goes no further. The present runnable has no catch at all around clearAllCache, so an exception there would escape onto the main thread.

On failure the dialog closes without delay and the label keeps its earlier text. I considered a failure message, but that needs a new translated string in the resources, which goes beyond this class. Closing silently while the size stays put is at least honest, whereas the present path can claim success over files that are still there. If clearAllCache swallows its own errors, which is possible, the success text still shows but the measured size gives the leftover away.

A second tap needs a guard, because a clean can now outlast the old two seconds. The dialog moves from a local variable into the field mCleanCacheDialog, which is non-null exactly from the tap until the dialog is dismissed. The branch starts a clean only when that field is null. Today two quick taps would create two dialogs and two pairs of runnables, and a separate busy flag would only duplicate what the field already says.

Leaving the screen midway is the subtler case. CleanCacheDialog is shown through the support fragment manager, so it is probably a dialog fragment, and dismissing one of those after state has been saved throws. The present 2000 ms runnable dismisses without any check. Longer cleans make it likelier that the user has switched away by the time the end arrives, so the closing step asks isStateSaved first and leaves the dialog alone if the answer is yes.

Something then has to close it later. mCleanDone records that the clean is over, and onStart calls the same closing method right after super.onStart, when the fragment manager accepts transactions again. On an ordinary start the flag is false and the call does nothing. The label is written regardless of the stop, so the user comes back to the measured size with no dialog left hanging. Having one method for both paths means the field and the flag are always reset together.

Destruction is handled in two places. onDestroy shuts the executor down with shutdown rather than shutdownNow, so a clean that is already running, or still waiting out its first second, completes. That is the default policy for delayed one-shot tasks, and it suits a user who asked for the cache to go and then left. The callback on the main thread returns early if the activity is destroyed, so it does not touch a dialog or label that no longer matters. If the activity is recreated during a clean, whether the dialog gets restored in the new instance still has to be checked on a device.

One assumption deserves checking before merging: clearAllCache now runs off the main thread. It probably only deletes files, in which case that is safe, but if it touches a web view or other main-thread objects, that part would have to stay behind. I pass the activity itself as the context to both calls, since the worker should not depend on a field that a base class might reset.

Nothing public changes. The rest of the program opens this screen and clicks the privacy settings row, and neither path reaches the clear-cache branch. The worker thread is not created until a task is scheduled, so merely opening the screen costs one idle executor object. The header comment does need a sentence, because onStart gains a duty beyond refreshing the labels and the logout row.

Tests should pin the outcome more than the timing. After a clean with files left over, the row should show the measured text and not 0KB. If clearing throws, the success message must never be set, the old size must remain and the dialog must close. Two taps in a row should yield one dialog. Finally, a clean that ends while the activity is stopped should leave the dialog in place without an exception, and the next start should remove it and let another clean begin.

@@ -5,6 +5,8 @@
  * cache size. onStart refreshes the language label, the currency and the logout row each time the
  * screen becomes visible, so changes made on the linked screens show on return. Logout visibility
  * follows AccountManager.isLogin in assignViews, onStart and the Observer update callback.
+ * Cache clearing runs on a worker thread and ends by showing the size measured afterwards. If it
+ * ends while the screen is stopped, onStart closes its dialog.
  */
 package com.ellatia.seller.activity;
 
@@ -44,6 +46,9 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设置
@@ -68,6 +73,11 @@
     private TextView mTvCache;//缓存大小
     private MaterialToolbar mtToobar;
     private RelativeLayout rlPrivacyPolicy;//隐私政策
+
+    private static final long CLEAN_STEP_MILLIS = 1000;//每个清理提示的显示时间
+    private final ScheduledExecutorService mCacheExecutor = Executors.newSingleThreadScheduledExecutor();
+    private CleanCacheDialog mCleanCacheDialog;//清理过程中不为空
+    private boolean mCleanDone;//清理已结束，等待关闭弹窗
 
 
     LogoutRequest mLogoutRequest = new LogoutRequest();
@@ -165,30 +175,13 @@
         } else if (id == R.id.rl_my_accountsafe) { //✔账户与安全
             RouterManager.open(mActivity, "adnur://AccountAccountSafe");
         } else if (id == R.id.rl_setting_clear_cache) { //✔清除缓存
-                // Clearing is staged with fixed delays on the row's message queue: the dialog
-                // shows a cleaning message at once, at 1000 ms the cache is deleted and the
-                // message changes, and at 2000 ms the size label becomes 0KB and the dialog
-                // closes.
-                CleanCacheDialog cleanCacheDialog = new CleanCacheDialog();
-                cleanCacheDialog.setMessage(mActivity.getResources().getString(R.string.seller_cleaning_up_s));
-                cleanCacheDialog.show(getSupportFragmentManager());
-                mRlClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // postDelayed on a view runs this on the main thread, so the clearing work
-                        // happens there.
-                        DataCleanManager.clearAllCache(mActivity);
-                        cleanCacheDialog.setMessage(mActivity.getResources().getString(R.string.seller_operation_successful));
-                    }
-                },1000);
-                mRlClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The label is set to a fixed value rather than measured again.
-                        mTvCache.setText("0KB");
-                        cleanCacheDialog.dismiss();
-                    }
-                },2000);
+                // The dialog field stays set until the clean is over, so further taps are ignored.
+                if (mCleanCacheDialog == null) {
+                    mCleanCacheDialog = new CleanCacheDialog();
+                    mCleanCacheDialog.setMessage(mActivity.getResources().getString(R.string.seller_cleaning_up_s));
+                    mCleanCacheDialog.show(getSupportFragmentManager());
+                    cleanCache();
+                }
 
         } else if (id == R.id.btn_logout) { //✔安全退出
                 new AlertDialog.Builder(mActivity)
@@ -267,6 +260,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A clean may have ended while the screen was stopped and its dialog could not be closed.
+        closeCleanDialog();
         // Only Simplified Chinese, English and Russian set the label, and any other locale leaves
         // the previous text in place.
         Locale locale = MultiLanguages.getAppLanguage(mActivity);
@@ -289,6 +284,72 @@
         tvCurrency.setText(AccountManager.getInstance().getCurrency());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clean that was already requested still runs to its end.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears and then measures the cache on the worker thread, after the cleaning message has had
+     * time to be read. The size passed on is null if either step failed.
+     */
+    private void cleanCache() {
+        mCacheExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    DataCleanManager.clearAllCache(SellerSettingActivity.this);
+                    size = DataCleanManager.getTotalCacheSize(SellerSettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String cacheSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            showCleanResult(cacheSize);
+                        }
+                    }
+                });
+            }
+        }, CLEAN_STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shows the success message for a moment before closing. After a failure the dialog closes
+     * without it and the label keeps the earlier size.
+     */
+    private void showCleanResult(final String cacheSize) {
+        if (cacheSize != null) {
+            mCleanCacheDialog.setMessage(mActivity.getResources().getString(R.string.seller_operation_successful));
+        }
+        mRlClearCache.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheSize != null) {
+                    mTvCache.setText(cacheSize);
+                }
+                mCleanDone = true;
+                closeCleanDialog();
+            }
+        }, cacheSize != null ? CLEAN_STEP_MILLIS : 0);
+    }
+
+    /**
+     * Closes the dialog of a finished clean, unless the screen is stopped; onStart then retries.
+     */
+    private void closeCleanDialog() {
+        if (mCleanDone && !getSupportFragmentManager().isStateSaved()) {
+            mCleanCacheDialog.dismiss();
+            mCleanCacheDialog = null;
+            mCleanDone = false;
+        }
+    }
+
     /**
      * 处理登录返回
      */
